ComposeDispatch3 keeps its arguments in untyped slots, and the two general constructors accept any kind with any objects. When the kind and the arguments disagree, nothing happens at construction. The failure comes later, as a bare ClassCastException out of invoke, far from the call that made the mistake and without saying which kind or slot was wrong. A mismatch should be refused by those constructors with an IllegalArgumentException that names the kind, the slot, the type it needs and the type it got. Null slots and every matching combination must keep being accepted as today.

The class is one function object that serves several kinds. Its slots are declared as Object, and invoke casts them back according to kind. The two general constructors take an int for the kind plus mostly Object parameters, copy everything into fields and finish. Nothing in them relates the int to the objects, so the compiler cannot help and the constructor does not either. The file header states the rule, that constructor and kind must agree, but the only enforcement is the cast in invoke.

That is the wrong moment to find out. An instance is created in one place and invoked in another, probably by the Compose runtime while it composes a sheet or a list. The stack trace of the ClassCastException then starts in invoke and runs through whoever called it, not through the code that chose the wrong kind or swapped two arguments. The message gives two class names but neither the kind nor the slot, and since several slots can expect the same type, the names alone may not settle which argument was misplaced.

I want the check at the end of the two general constructors, once all fields are assigned. There the trace includes the faulty call itself. The alternative is to catch ClassCastException around the body of invoke and rethrow it with more detail. That keeps the late timing, and it also catches cast failures raised inside the composables or the send call, which have nothing to do with the slots and would need to be told apart. Constructors that fix their own kind take typed arguments, so a check there would only repeat what the compiler already guarantees.

The expected types go into one switch over kind, in a fixed slot order: viewModel, context, conversationId, state, callback, holder. The price is that this list restates the casts in invoke, so whoever changes a cast has to change the list too; a comment says so. The default branch of the list must mirror the default branch of invoke, because any number outside 0 to 6 ends up rendering the language list today. I do not want to start rejecting unknown kinds, since that is a separate decision and could break a number somebody passes now.

Take kind 7 through the first general constructor with the string "en" as the first argument. At present construction succeeds, and invoke fails on casting viewModel to List. With the check, the constructor throws IllegalArgumentException with the message "ComposeDispatch3 kind 7: slot viewModel must be java.util.List but was java.lang.String". If the first argument is an ArrayList and the other five slots match as well, the constructor returns normally and invoke proceeds exactly as before.

Kind 1 is a second useful case. Its viewModel slot must be a Function0, and a caller who passes a text first through a general constructor gets a message naming kind 1, viewModel, kotlin.jvm.functions.Function0 and java.lang.String. Even with that corrected, holder still has to be a Function1, while the general constructors put a State there, so an ordinary state object is refused on that slot instead. Only the first mismatch is reported, which is enough to lead to the call.

Null needs care. A cast lets null through, so the check skips null slots; refusing them would reject instances that are accepted now. For everything else, isInstance gives the same answer as the cast, so no combination that gets past the slot casts is turned away. The one observable difference besides the exception type is that a mismatched instance that is never invoked now fails too. MultiActionLambdaInternals.kt constructs this class, and the constructor signatures stay as they are, so matching calls there compile and behave the same. The added cost is a few small arrays per construction, which I accept.

A test should pin down three things: a mismatched slot throws from the constructor with kind, slot and both type names in the message; a null slot is accepted; and for each kind a matching set of slots constructs without complaint. That last group matters most, because it guards the type list against a slip in one of its rows. The header sentence about invoke throwing ClassCastException on disagreement stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Implements a three-argument function that, by kind, either forwards stored values to a
  * composable content function or handles a send action. The seven fields are untyped slots that
  * each constructor fills in its own order, and invoke casts them back per kind. A constructor and
- * the kind it is given must agree, or invoke throws ClassCastException. Kinds 0 to 5 and the
+ * the kind it is given must agree; the general constructors check this and throw
+ * IllegalArgumentException on a mismatch. Kinds 0 to 5 and the
  * default pass the slots plus a layout scope, a Composer and an Integer to their target, while
  * kind 6 receives a text, a message type and a map.
  */
@@ -75,6 +76,7 @@
         this.holder = mutableState;
         this.state = obj4;
         this.callback = obj5;
+        checkSlots();
     }
 
     /**
@@ -89,6 +91,7 @@
         this.state = obj4;
         this.callback = obj5;
         this.holder = state2;
+        checkSlots();
     }
 
     /**
@@ -183,4 +186,45 @@
                 return LanguageSettingsScreenKt.renderLanguageList((List) this.viewModel, (State) this.context, (CoroutineScope) this.conversationId, (LanguageSettingsViewModel) this.state, (Activity) this.callback, (State) this.holder, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Rejects slot contents that the casts in invoke would refuse for this kind. Null passes, as
+     * it does in a cast. Constructors that fix the kind take typed arguments and need no check.
+     */
+    private void checkSlots() {
+        String[] names = {"viewModel", "context", "conversationId", "state", "callback", "holder"};
+        Object[] slots = {this.viewModel, this.context, this.conversationId, this.state, this.callback, this.holder};
+        Class<?>[] types = slotTypes(this.kind);
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("ComposeDispatch3 kind " + this.kind + ": slot " + names[n]
+                        + " must be " + types[n].getName() + " but was " + slots[n].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts the slots to, in the order viewModel, context, conversationId,
+     * state, callback, holder. Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, Function0.class, Conversation.class, MutableState.class};
+            case 1:
+                return new Class<?>[]{Function0.class, String.class, List.class, String.class, String.class, Function1.class};
+            case 2:
+                return new Class<?>[]{String.class, Function3.class, Function3.class, ChatMessage.class, Function2.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{FocusRequester.class, CreateCommunityViewModel.class, State.class, State.class, State.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{Function0.class, ActivityCallback.class, State.class, State.class, State.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{Function0.class, MutableFloatState.class, View.class, VideoEditorViewModel.class, String.class, HapticFeedback.class};
+            case 6:
+                return new Class<?>[]{ChatViewModel.class, Context.class, String.class, State.class, MutableState.class, MutableState.class};
+            default:
+                return new Class<?>[]{List.class, State.class, CoroutineScope.class, LanguageSettingsViewModel.class, Activity.class, State.class};
+        }
+    }
 }
